One component instance hands the same memoised presenter to every fragment it injects. That presenter's view comes from the module, which serves one fragment, so injecting a second, different fragment silently gives it a presenter that drives the first fragment's screen. That misuse should fail at once with a clear error. Injecting the same fragment again, and the normal one-component-per-fragment setup, must keep working.

The presenter provider is wrapped in DoubleCheck, so after the first get() every injection through the component receives the same NotificationListFragmentPresenter. injectNotificationListFragment builds a members injector from that provider and applies it to whatever instance it is given. The comment above that call already admits that two fragments injected by one component would share a presenter. The presenter, however, is built from the view provider, and that provider comes from the module. The module is probably constructed around the fragment itself, so the shared presenter is tied to exactly one fragment. Injecting a second fragment B into a component whose module was built for fragment A gives B a presenter that pushes every result into A. Nothing reports the mix-up, and B's screen simply never updates.

I want the component to remember the fragment it first injected and to reject any later, different instance. One alternative is to compare the instance with view.get(). That assumes the module's view is always the fragment, and it would also reject a first injection where someone deliberately passes a stub view. Recording the first injected instance makes no such assumption. The first call always behaves as it does today, and only the genuinely broken case, a second distinct fragment, changes. I throw IllegalStateException because the Builder already uses it for a component that is not set up correctly, and the message names the fragment class through getCanonicalName, as the Builder messages do.

As an example, take a component built for A. Today inject(A) followed by inject(B) leaves B holding presenter P, whose view is probably A. With the new lines the second call throws IllegalStateException and B is left untouched. inject(A) followed by inject(A) gives both calls P today and still does, because the check passes when the stored instance and the argument are the same reference. The usual flow, where the fragment builds a fresh component in its setup and injects itself once, always passes the check.

There are some edge cases. I record the instance only after injectMembers returns, so a failing first injection does not lock the component. A null first argument leaves nothing recorded and behaves as before. A null after a real fragment now gets the IllegalStateException rather than whatever the injector did with it, which seems acceptable for a call that was already wrong. The new field is a strong reference to the fragment. The module probably already holds that same fragment as its view, so the component's lifetime does not grow. Everything runs on the main thread, so I add no locking.

The javadoc on the presenter field and the comment inside the inject method both need updating, since sharing is now limited to one fragment. A test should build a component with a module for A, inject A twice and check that it succeeds with the same presenter, then inject B and expect IllegalStateException with B's presenter field still unset.

@@ -53,9 +53,15 @@
   private Provider<NotificationListFragmentModel> notificationListFragmentModel;
   /**
    * A memoised presenter. After its first get(), every injection through this component receives
-   * the identical object.
+   * the identical object, so it may only ever reach the one fragment recorded below.
    */
   private Provider<NotificationListFragmentPresenter> presenter;
+  /**
+   * The fragment that received the presenter first. The presenter's view comes from the module,
+   * which serves a single fragment, so handing the same presenter to another fragment would make
+   * it drive the wrong screen.
+   */
+  private NotificationListFragment injectedFragment;
 
   private DaggerNotificationListFragmentComponent(Builder builder) {
     initialize(builder);
@@ -90,9 +96,15 @@
 
   @Override
   public void injectNotificationListFragment(NotificationListFragment instance) {
-    // The injector is rebuilt on each call from the same presenter provider. Two fragments
-    // injected by one component would therefore share a presenter.
+    // The injector is rebuilt on each call from the same presenter provider, and that presenter's
+    // view is the single one the module provides. A second, different fragment would receive a
+    // presenter that updates the first fragment's screen, so it is rejected instead. Re-injecting
+    // the same fragment stays allowed.
+    if (injectedFragment != null && injectedFragment != instance) {
+      throw new IllegalStateException(NotificationListFragment.class.getCanonicalName() + " already injected by this component; build a new component for another instance");
+    }
     NotificationListFragment_MembersInjector.create(presenter).injectMembers(instance);
+    injectedFragment = instance;
   }
 
   public static final class Builder {
